The caption screen forgets its state whenever the activity is recreated, for example on rotation or when the system reclaims the app while the camera is open. The caption reverts to the layout's text. The remembered free text for the touch dialog is gone. A camera or gallery result that arrives after recreation finds no pending image target, so it is probably lost and may end in the storage alert.

The screen should come back with the same caption and the same remembered free text. A picker that was open when the screen was recreated should still deliver its picture into the image view.

Everything this screen builds up lives in plain instance fields or in the view tree. The caption is whatever `mTV` holds, set either by the touch dialog or by the random dialog. The last accepted free text sits in `custom_text_str`, and the touch dialog copies it back into `customET`. The picker's target is `mImagePair`, which `showPopUp` assigns just before it calls `startActivityForResult` with 100 for the camera or 200 for the gallery. None of this is written into the saved instance state, because the fragment does not override `onSaveInstanceState` at all.

A TextView does not keep its text across recreation unless it is told to freeze it. So after a rotation `mTV` shows the layout's own text again, because a new fragment instance has just inflated `fragment_one`. A concrete case shows this. The user types "Ana" in the random dialog and gets a caption that starts with "This is Ana". After turning the device, that caption is gone. The user then taps the caption area and the touch dialog opens with an empty field, because `custom_text_str` of the new instance is null.

The picker case is worse. Camera apps often run in landscape, and the system may also kill our process while the camera is in front. When the result comes back, the fragment is a fresh instance whose `mImagePair` is null. `onActivityResult` still builds an `ImageIntentHandler` from that null pair and calls `handleIntent`. The handler then probably either ignores the result or throws. If it throws, the catch block shows the storage alert, which has nothing to do with storage. In both cases the photo the user just took never reaches `mImageView`, even though `Uri.fromFile(f)` made the camera write it to a known path.

I considered letting the activity keep the fragment alive with a retained instance. That would cover rotation, but not process death during the camera session, which is exactly when the picker state matters most. It would also change how the activity hosts this fragment, and that activity picks it by position and returns a new instance each time. Saving into the Bundle covers both cases and stays inside this fragment.

The state to keep is small, and all of it is strings and a boolean. First, the caption text currently shown. Second, `custom_text_str`. Third, whether a picker is waiting for its result. Fourth, the camera file path, which is null for the gallery. The `ImagePair` itself cannot go into a Bundle, because it holds a view. What can be stored is what it was built from. On restore I rebuild it with the new `mImageView` and the saved path. That is the same constructor `showPopUp` already uses, with `f.getAbsolutePath()` for the camera and null for the gallery, so no new library calls are needed.

I need a pending flag rather than just storing "path or null", because null is a legitimate path value for a gallery pick. Without the flag, I could not tell "gallery pick in flight" from "nothing in flight". So `showPopUp` sets `pickPending` to true in both branches, next to where it assigns `mImagePair`, and records `pendingPhotoPath` as the camera file or null. In the camera branch this happens only after the `f != null && f.exists()` check passes. The error branch with the camera alert and the permissions toast leaves the pending state alone, because no picker starts there.

Clearing the flag belongs in `onActivityResult`. I clear it only for request codes 100 and 200, because those are the only ones `showPopUp` starts. I clear it after the try/catch, so a handler failure that lands in the storage alert still ends the pending state. Cancelled pickers arrive with a result code other than `RESULT_OK` and are cleared the same way. `mImagePair` itself is left as it is, as today.

For the restore order, I call a small restore method from `onCreateView` right after all views are looked up. That way `mTV` and `mImageView` exist when the caption is set and the pair is rebuilt. The restore happens only when `savedInstanceState` is non-null, so a first launch keeps the layout text and the `girl` background exactly as now. A restored caption is applied only if one was saved. A pending pair is rebuilt only if the flag says so. When the activity is recreated, the fragment's view is probably created during the activity's start, before the pending result is dispatched. So `mImagePair` should already point at the new image view when `onActivityResult` runs. That ordering still has to be checked on a device that kills the process during capture.

`onSaveInstanceState` writes the four values. It reads the caption from `mTV` only when `mTV` is set, because the state can be saved for a fragment whose view was never created. In that case `mTV` would still be null and reading it would crash. This is not a defensive habit but a real path for a fragment hosted by position. The other three values are plain fields and are always safe to write.

The background handling stays as it is. `onCreateView` still sets `R.drawable.girl`, and a `RESULT_OK` result still switches to `ic_tab_favourite`. The picture that the handler puts into the view is not persisted by this work. Restoring it would need knowledge of where the handler stores scaled images under "IIH Sample", and I would only be guessing at that. The task is limited to the caption, the remembered text and the in-flight picker, and the note says so.

The comments need to follow the change. The header says the picker "leaves an ImagePair in a field". It should now say that the pair is also rebuilt from saved state. The javadoc on `mImagePair` says it is assigned in `showPopUp` and consumed in `onActivityResult`. That is still true, but it is now also restored after recreation. I update both. The new keys get short, prefixed string names. Nothing else reads this Bundle, so no stored format that other code depends on is touched.

The edge cases are few. Text made only of spaces is accepted by the touch dialog today, and it round-trips unchanged. A caption with newlines, like the random one, survives because Bundle strings keep newlines. If the user cancels the camera after a rotation, the rebuilt pair is handed to the handler with a non-OK result code, exactly as an unrotated cancel is today, and then the flag clears. A second picker started before the first result would simply overwrite the pending state, which matches how `mImagePair` is overwritten now.

A test should pin down several behaviours, using activity recreation in a Robolectric or instrumentation setup. A random caption for "Ana" should survive recreation as the same full text. The touch dialog should open with the last accepted free text after recreation. A camera launch followed by recreation and a `RESULT_OK` result for request code 100 should reach the handler with a non-null pair carrying the saved path, with no storage alert. The same should hold for a gallery pick with code 200 and a null path. After any 100 or 200 result, a further recreation should not rebuild a pair.

With the new lines, the "Ana" example behaves as follows. The user generates the caption, and `onSaveInstanceState` stores the five-line text under the caption key. After rotation, `restoreState` puts the same text back into `mTV`. `custom_text_str` is also back, but the random dialog never set it, so the touch dialog still opens with an empty field. For the camera, the saved path is, for example, the absolute path of the file `ImageUtils.createImageFile` made, with the flag true. The new fragment builds `ImagePair(mImageView, thatPath)`, and the result is handled as if nothing had been recreated.

@@ -2,7 +2,9 @@
  * Shows a caption-over-picture screen whose layout the user can save as an image or share. A touch
  * dialog accepts free text, and a random dialog builds a caption from a name, a chosen sex and a
  * random line from Common. The camera or gallery picker leaves an ImagePair in a field, which
- * onActivityResult then passes to ImageIntentHandler. Color and font for the caption are reloaded
+ * onActivityResult then passes to ImageIntentHandler. The caption, the last free text and a picker
+ * still waiting for its result are kept in the saved instance state, so they survive recreation
+ * and the ImagePair is rebuilt for a pending pick. Color and font for the caption are reloaded
  * from TinyDB on each resume, and Common does the saving, sharing and alerts.
  */
 package com.drarivik.fragments;
@@ -68,13 +70,34 @@
 
     /**
      * Assigned in showPopUp before a picker starts and consumed in onActivityResult, so a result
-     * is only handled with the pair set by the last menu choice.
+     * is only handled with the pair set by the last menu choice. After recreation it is rebuilt
+     * from pickPending and pendingPhotoPath.
      */
     ImageIntentHandler.ImagePair mImagePair;
     /**
      * The item handler matches the literal "camera"; every other label is treated as gallery.
      */
     String[] camera_arr = {"camera", "gallery"};
+
+    /**
+     * Keys under which the caption, the last accepted free text and a picker still waiting for
+     * its result are kept in the saved instance state.
+     */
+    private static final String STATE_CAPTION = "state_caption";
+    private static final String STATE_CUSTOM_TEXT = "state_custom_text";
+    private static final String STATE_PICK_PENDING = "state_pick_pending";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    /**
+     * True from the moment a picker starts until onActivityResult has run for request code 100
+     * or 200. Together with pendingPhotoPath it lets mImagePair be rebuilt when the fragment is
+     * recreated while the camera or gallery is open.
+     */
+    boolean pickPending = false;
+    /**
+     * File the camera writes into, or null for a gallery pick.
+     */
+    String pendingPhotoPath;
 
 
     @Nullable
@@ -93,6 +116,11 @@
         mImageView.setBackgroundResource(R.drawable.girl);
         mButtonPick = rootview.findViewById(R.id.button_pick);
         touchtoupdateLL = (LinearLayout) rootview.findViewById(R.id.touchtoupdateLL);
+
+        // Views are in place now, so a saved caption and a pending picker can be put back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         /////DIALOG FOR TOUCH CUSTOM TEXT ////
 
@@ -254,6 +282,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The caption TextView does not keep its text through recreation on its own, so the
+        // random or free text shown now is stored here together with the last accepted free text.
+        // mTV is still unset when the state is saved before the view was ever created.
+        if (mTV != null) {
+            outState.putString(STATE_CAPTION, mTV.getText().toString());
+        }
+        outState.putString(STATE_CUSTOM_TEXT, custom_text_str);
+        outState.putBoolean(STATE_PICK_PENDING, pickPending);
+        outState.putString(STATE_PHOTO_PATH, pendingPhotoPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A caption is only restored when one was saved,
+     * so the layout's own text stays otherwise. A picker that was still open gets its ImagePair
+     * back, built on the new mImageView, so its result reaches the screen.
+     */
+    private void restoreState(Bundle state) {
+        String caption = state.getString(STATE_CAPTION);
+        if (caption != null) {
+            mTV.setText(caption);
+        }
+        custom_text_str = state.getString(STATE_CUSTOM_TEXT);
+        pickPending = state.getBoolean(STATE_PICK_PENDING, false);
+        pendingPhotoPath = state.getString(STATE_PHOTO_PATH);
+        if (pickPending) {
+            mImagePair = new ImageIntentHandler.ImagePair(mImageView, pendingPhotoPath);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // TinyDB is read on every resume, so style changes stored while away show once this screen
@@ -305,6 +365,13 @@
             // Failures in handling the result are caught and reported through the storage alert.
             shareshot.openAlert(getActivity(), GirlFragment.this, "storage");
         }
+
+        // Whatever the outcome, including a cancel or a failure above, the picker that was
+        // waiting is finished now and must not be rebuilt on a later recreation.
+        if (requestCode == 100 || requestCode == 200) {
+            pickPending = false;
+            pendingPhotoPath = null;
+        }
     }
 
     public void showPopUp(final String[] values) {
@@ -323,6 +390,10 @@
                         // The path tells the handler where to find the photo, because EXTRA_OUTPUT
                         // has the camera app write the full image into f.
                         mImagePair = new ImageIntentHandler.ImagePair(mImageView, f.getAbsolutePath());
+                        // Kept for onSaveInstanceState, so the pair can be rebuilt if the screen
+                        // is recreated while the camera is open.
+                        pendingPhotoPath = f.getAbsolutePath();
+                        pickPending = true;
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
                         startActivityForResult(takePictureIntent, 100);
                     } else {
@@ -333,6 +404,8 @@
                     // The gallery pick comes back as a uri in the result data, so no path is given
                     // here.
                     mImagePair = new ImageIntentHandler.ImagePair(mImageView, null);
+                    pendingPhotoPath = null;
+                    pickPending = true;
                     Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(i, 200);
                 }
